A beacon advertisement describes an optional on/off cycle through three loose boxed fields, but it cannot say anything about that cycle itself. Whether a beacon is cycled at all, whether it should be transmitting at a given moment, and when it next switches on or off all have to be worked out by each caller from onPeriod, offPeriod and startTime. Negative or overflowing periods are never rejected. The advertisement should answer these schedule questions itself, with one agreed rule for what counts as a cycle, so that schedulers and tests can rely on it.

Today the advertisement is a plain value. Three nullable longs carry the cycle: onPeriod, offPeriod and startTime. The only documentation on the periods is "A null period means the field was not set." The class javadoc adds that the cycle is optional and aligned on startTime, in milliseconds. Nothing in the class turns those fields into a schedule, so the meaning of the cycle lives only in whichever code reads them.

I know from the program that the advertiser decides a beacon is cycled with a condition of its own. Both periods must be non-null and non-zero, and then it adds them into a full cycle length and computes a delay from startTime. That rule, "both set and both non-zero", is the real definition of a cycled beacon, but the value type does not state it. A zero period is treated the same as an absent one, which the field comment does not mention. Any second consumer, such as a test checking the schedule or code deciding what to show, would have to copy that condition and could easily get it slightly wrong.

There are also gaps that no caller guards against. A negative onPeriod or offPeriod passes the advertiser's non-zero test and makes a negative or meaningless cycle. Two very large periods overflow when added. Neither case is reported anywhere.

What I want is for the advertisement to own its schedule. I will add an isCycled method that states the existing rule exactly: both periods non-null and non-zero. I will add cycleLength, which returns the sum when cycled and 0 otherwise. A validateCycle method will reject negative periods and a sum that does not fit in a long, with an IllegalArgumentException. isOnAt(time) will say whether the beacon transmits at a given epoch millisecond, and nextTransitionAfter(time) will give the first moment strictly after that time when it switches. A private phaseAt helper keeps the alignment arithmetic in one place.

I considered putting this logic into the advertiser instead, next to its delay calculation. But the advertiser is only one reader, and the rule belongs to the data. The class javadoc already promises "aligned on startTime", so computing the alignment here makes that promise concrete. I also keep the fields public and boxed. Callers read them directly and compare Identifier values in tests, so the shape of the type must not change, and none of the new methods alter equals or hashCode.

Alignment uses Math.floorMod(time - startTime, cycleLength()). That gives a phase in the range from 0 to the cycle length, and the beacon is on while the phase is below onPeriod. I chose floorMod over the plain remainder operator because times before startTime give a negative difference. With % the phase would come out negative, and the beacon would wrongly read as "on". With floorMod the pattern extends backwards consistently, which matches the word "aligned" rather than "starts at". Whether a beacon should be silent before startTime is a different policy, and the javadoc does not claim it, so I do not invent it.

Here is a worked example with startTime 1000, onPeriod 200 and offPeriod 800, so the cycle length is 1000. At time 1150 the phase is 150, which is below 200, so isOnAt is true and nextTransitionAfter returns 1150 + 50 = 1200. At time 1900 the phase is 900, so the beacon is off, and the next switch is 1900 + (1000 − 900) = 2000. At time 500, before startTime, floorMod(−500, 1000) is 500, so the beacon is off and switches on at 1000. Today none of these answers exist in the class, and a caller must do this arithmetic by hand.

The remaining time until a switch is onPeriod − phase in the on phase and cycleLength − phase in the off phase. Both are strictly positive because the phase is always below the relevant bound. So "strictly after" holds, and repeated calls step through every transition without getting stuck. For a beacon that is not cycled, for example onPeriod 0 with offPeriod 500, isOnAt returns true and nextTransitionAfter returns null. That matches how the advertiser treats such a beacon as steady.

A cycled beacon with no startTime has no defined phase. Guessing epoch 0 would silently give wrong answers, so phaseAt throws IllegalStateException in that case. phaseAt calls validateCycle first, so a negative period surfaces as IllegalArgumentException rather than as a nonsense phase. validateCycle checks the overflow with onPeriod > Long.MAX_VALUE − offPeriod, which is safe because both values are already known to be non-negative. cycleLength still uses Math.addExact, so it cannot return a wrapped value if someone calls it without validating first.

Nothing existing changes behaviour. The fields, enums, Identifier, equals and hashCode stay as they are, and validateCycle is opt-in, so configurations the advertiser accepts today are not rejected. I will mend the comments so they no longer undersell the fields. The onPeriod comment will say that null or 0 both mean no cycle, and startTime gets its own note. The class javadoc and the header comment will describe the schedule the advertisement can now answer for. The advertiser can later switch to isCycled and cycleLength, but that belongs to a separate step.

Tests should pin down several things. isCycled must match the existing rule, including the zero cases and one period null. isOnAt must hold at the exact boundaries: phase 0 is on and phase equal to onPeriod is off. Times before startTime must follow the backward pattern shown above. nextTransitionAfter must alternate between the on and off boundaries. A cycled beacon without startTime must throw IllegalStateException, and negative periods and an overflowing sum must throw IllegalArgumentException from validateCycle.

@@ -1,7 +1,8 @@
 /*
  * A mutable value describing one beacon, built from nullable boxed fields. Two advertisements are
  * equal only when all seven fields match, and Identifier and EID are compared through their own
- * equals.
+ * equals. The advertisement also answers for its own on/off schedule: whether it is cycled,
+ * whether it transmits at a given moment, and when it next switches.
  */
 package net.pelvevik.androidcolocator.messaging;
 
@@ -10,7 +11,8 @@
 /**
  * One beacon the device advertises: a fixed iBeacon identifier or a rotating EID, its transmit
  * power and frequency, and an optional on/off cycle (milliseconds) aligned on startTime (epoch
- * milliseconds).
+ * milliseconds). The beacon is cycled only when both periods are set and non-zero; each cycle
+ * then starts with the on phase at startTime plus a whole number of cycle lengths.
  */
 public final class BeaconAdvertisement {
 
@@ -78,11 +80,48 @@
     public Power power;
     public Frequency frequency;
     /**
-     * A null period means the field was not set.
+     * A null period means the field was not set. A null or zero period in either field means the
+     * beacon advertises steadily; see isCycled.
      */
     public Long onPeriod;
     public Long offPeriod;
+    /**
+     * Epoch milliseconds the on/off cycle is aligned on. Required to place a cycled beacon in time.
+     */
     public Long startTime;
+
+    /**
+     * Returns true when this beacon follows an on/off cycle, that is when both onPeriod and
+     * offPeriod are set and non-zero. Otherwise the beacon advertises steadily.
+     */
+    public boolean isCycled() {
+        return onPeriod != null && onPeriod != 0 && offPeriod != null && offPeriod != 0;
+    }
+
+    /**
+     * Length in milliseconds of one on/off cycle, or 0 when the beacon is not cycled.
+     */
+    public long cycleLength() {
+        return isCycled() ? Math.addExact(onPeriod, offPeriod) : 0;
+    }
+
+    /**
+     * Checks that the on/off cycle can be scheduled: no negative period, and a cycle length that
+     * fits in a long.
+     *
+     * @throws IllegalArgumentException when the cycle cannot be scheduled
+     */
+    public void validateCycle() {
+        if (onPeriod != null && onPeriod < 0) {
+            throw new IllegalArgumentException("Negative onPeriod: " + onPeriod);
+        }
+        if (offPeriod != null && offPeriod < 0) {
+            throw new IllegalArgumentException("Negative offPeriod: " + offPeriod);
+        }
+        if (isCycled() && onPeriod > Long.MAX_VALUE - offPeriod) {
+            throw new IllegalArgumentException("Cycle length overflows: " + onPeriod + " + " + offPeriod);
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -104,4 +143,43 @@
         // a hash set or as a map key changes its hash.
         return Objects.hash(identifier, eid, power, frequency, onPeriod, offPeriod, startTime);
     }
+
+    /**
+     * Returns whether the beacon is in its on phase at the given time (epoch milliseconds). A
+     * beacon that is not cycled is always on. The cycle repeats in both directions from startTime,
+     * so times before startTime follow the same pattern.
+     *
+     * @throws IllegalArgumentException when the cycle is invalid
+     * @throws IllegalStateException when the beacon is cycled but has no startTime to align on
+     */
+    public boolean isOnAt(long time) {
+        if (!isCycled()) {
+            return true;
+        }
+        return phaseAt(time) < onPeriod;
+    }
+
+    /**
+     * Returns the first time strictly after the given time (epoch milliseconds) at which the beacon
+     * switches on or off, or null when the beacon is not cycled and never switches.
+     *
+     * @throws IllegalArgumentException when the cycle is invalid
+     * @throws IllegalStateException when the beacon is cycled but has no startTime to align on
+     */
+    public Long nextTransitionAfter(long time) {
+        if (!isCycled()) {
+            return null;
+        }
+        long phase = phaseAt(time);
+        long remaining = phase < onPeriod ? onPeriod - phase : cycleLength() - phase;
+        return time + remaining;
+    }
+
+    private long phaseAt(long time) {
+        validateCycle();
+        if (startTime == null) {
+            throw new IllegalStateException("Cycled beacon has no startTime to align on");
+        }
+        return Math.floorMod(time - startTime, cycleLength());
+    }
 }
